WebHelper fails badly when it is handed bad input. Looking up a web id other than 0 or 1 throws a bare NullPointerException that says nothing about the id. setMode quietly stores any number as the mode. A command sent for an activity that is not an IWebAdapter fails later on the UI thread with a ClassCastException. A short showDialog message from a page throws inside the JavaScript bridge.

Each of these should fail early, with a message that names the bad value, or be dropped harmlessly where it comes from page content. Misuse then points at its cause.

Today every per-id method on WebHelper does the same two steps: `mWebDir.get(webId)`, then a field access on the result. The map only ever holds ids 0 and 1, which the constructor fills. Any other id makes `get` return null, and the field access throws a NullPointerException with no message. The comment on `mWebDir` even admits this, and names WEB_ID_INVALID as one of the ids that trips it. That matters because WEB_ID_INVALID is a constant callers pass around on purpose. A caller that forwards it into `isWebOpen` gets a trace that says nothing about web ids at all.

I want one private lookup that all four per-id methods go through: `setWebState`, `isWebOpen`, `isHalfMode` and `setMode`. When the entry is missing, it throws an IllegalArgumentException whose message names the offending id and lists the ids the map knows. The list comes from `mWebDir.keySet()`, so for the current constructor it reads "[0, 1]". A hard-coded list could drift if a third browser were ever registered.

I considered making missing ids return a default, such as false from `isWebOpen`, instead of throwing. That would hide real bugs in the activity, which clearly relies on these answers to decide what to show. It would also quietly change what `setWebState` does for a bad id. Throwing keeps the present contract that a bad id is an error, and only makes the error readable. `setAllWebState` iterates over the values and never looks up an id, so it stays as it is.

`setMode` has a second weakness. The field comment says it stores any int, and `isHalfMode` treats anything other than 0 as not half. So `setMode(0, 2)` today stores 2, and `isHalfMode(0)` then answers false, as if the browser were in full mode, although 2 means nothing. The only two meaningful values are WEB_HALF_MODE and WEB_FULL_MODE. I want `setMode` to reject anything else with an IllegalArgumentException that names the bad mode, the web id and both accepted values.

The mode check runs before the id lookup. A call with both arguments wrong therefore reports the mode, which seems fine because either report points at the faulty call. The activity's calls pass WEB_HALF_MODE and WEB_FULL_MODE, so they keep working. The two comments that describe the old behaviour, on `mWebDir` and on `mMode`, have to be rewritten so they no longer promise a NullPointerException or "any int".

The command path has the same kind of late, opaque failure. `executeCommand` does no type check. It posts a Runnable that calls `onRun`, and `onRun` casts the activity to IWebAdapter. An activity that does not implement the interface therefore blows up later, on the UI thread, with a ClassCastException. The caller's stack is gone by then, so the trace does not show who sent the command.

Open, Show and ShowDialog handle this case by ignoring non-adapters. For the executeCommand family I would rather fail on the calling thread, with an IllegalArgumentException that names the command, the web id and the activity's class. Ignoring would turn a wiring mistake into a silent no-op, which is worse than today's crash for debugging. A null activity also lands here, because `instanceof` is false for null. It now gets the same IllegalArgumentException, with "null activity" in the message, instead of the NullPointerException that `activity.runOnUiThread` throws today. The comment above `executeCommand` has to change to describe this.

`onRun` ends its if-chain with no else, and its comment says an unknown name does nothing. Only `executeCommand` calls it, and only with the command constants. An unknown name can therefore only come from adding a constant without adding a branch. Silently doing nothing would make that mistake look like a dead button. I want a final else that throws an IllegalStateException naming the command and id, and the comment updated to match. No current caller can reach it.

The last spot is the bridge. In `WebAppInterface.sendMessageFromJS`, a message starting with showDialog is cut with `substring(SHOW_DIALOG.length() + 3, message.length() - 1)`, which is `substring(13, length - 1)`. That needs a length of at least 14. The comment already says shorter messages make substring throw.

For example, "showDialog, [" is 13 characters long and gives `substring(13, 12)`, which throws StringIndexOutOfBoundsException. The throw happens on the JavaScript bridge thread, triggered by page content. By contrast, "showDialog, []" is 14 characters and yields an empty payload. Any page can send the short message, so throwing is wrong there, and a clearer exception would still take the app down. I want messages below `SHOW_DIALOG.length() + 4` dropped before the substring. Longer messages are cut exactly as before.

I deliberately do not check the separator characters or the closing bracket. Pages that send a slightly different separator work today, and a stricter parse would break them without an error ever being visible.

Some examples of before and after. `isWebOpen(-1)` today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException "Unknown web id -1; expected one of [0, 1]". `setMode(1, 2)` today succeeds and makes `isHalfMode(1)` return false. Afterwards it throws IllegalArgumentException mentioning mode 2, web id 1 and the values 0 and 1. "showDialog, [{"a":1}]" still gives the payload {"a":1}, as the comment describes.

Tests should pin several things down. Each per-id method should throw IllegalArgumentException for -1 and for 2, with the id in the message. `setMode` should reject 2 but accept both constants. A fresh instance should still report ids 0 and 1 as closed and in half mode.

On the command side, calling `CloseInAppBrowser` with a plain Activity should throw at once on the caller's thread, and the exception should name "CloseInAppBrowser". On the bridge side, sending "showDialog" or "showDialog, [" should neither throw nor reach the adapter. Sending "showDialog, []" should still reach `ShowDialogOnUIThread` with an empty string.

@@ -29,8 +29,9 @@
      */
     protected static String resourcePath;
     /**
-     * Only ids 0 and 1 are filled by the constructor. The get-then-field-access methods below
-     * throw NullPointerException for any other id, including WEB_ID_INVALID.
+     * Only ids 0 and 1 are filled by the constructor. The per-id methods below look entries up
+     * through getWebInfo, which rejects any other id, including WEB_ID_INVALID, with an
+     * IllegalArgumentException that names the id.
      */
     private HashMap<Integer, WebInfo> mWebDir = new HashMap<>();
 
@@ -42,7 +43,8 @@
         int mID;
         WebStyle mStyle;
         /**
-         * setMode stores any int; isHalfMode treats every value except 0 as not half.
+         * setMode accepts only WEB_HALF_MODE and WEB_FULL_MODE; isHalfMode treats every value
+         * except 0 as not half.
          */
         int mMode; // 0: half, 1: full
 
@@ -80,7 +82,7 @@
     }
 
     public void setWebState(eWebState state, int webId) {
-        WebInfo webInfo = mWebDir.get(webId);
+        WebInfo webInfo = getWebInfo(webId);
         webInfo.mState = state;
     }
 
@@ -92,21 +94,39 @@
     }
 
     public boolean isWebOpen(int webId) {
+        WebInfo webInfo = getWebInfo(webId);
+
+        return webInfo.mState == eWebState.kOpen;
+    }
+
+    public boolean isHalfMode(int webId) {
+        WebInfo webInfo = getWebInfo(webId);
+
+        return webInfo.mMode == WEB_HALF_MODE;
+    }
+
+    public void setMode(int webId, int mode) {
+        if (mode != WEB_HALF_MODE && mode != WEB_FULL_MODE) {
+            throw new IllegalArgumentException("Unknown web mode " + mode + " for web id " + webId
+                    + "; expected WEB_HALF_MODE (" + WEB_HALF_MODE + ") or WEB_FULL_MODE ("
+                    + WEB_FULL_MODE + ")");
+        }
+        WebInfo webInfo = getWebInfo(webId);
+
+        webInfo.mMode = mode;
+    }
+
+    /**
+     * Looks up the entry for webId, failing with a message that names the id and the ids this
+     * helper knows about instead of a bare NullPointerException.
+     */
+    private WebInfo getWebInfo(int webId) {
         WebInfo webInfo = mWebDir.get(webId);
-
-        return webInfo.mState == eWebState.kOpen;
-    }
-
-    public boolean isHalfMode(int webId) {
-        WebInfo webInfo = mWebDir.get(webId);
-
-        return webInfo.mMode == WEB_HALF_MODE;
-    }
-
-    public void setMode(int webId, int mode) {
-        WebInfo webInfo = mWebDir.get(webId);
-
-        webInfo.mMode = mode;
+        if (webInfo == null) {
+            throw new IllegalArgumentException("Unknown web id " + webId + "; expected one of "
+                    + mWebDir.keySet());
+        }
+        return webInfo;
     }
 
     /**
@@ -250,10 +270,16 @@
     }
 
     /**
-     * Does no type check, so an activity that is not an IWebAdapter makes onRun throw
-     * ClassCastException later on the UI thread.
+     * Rejects an activity that is not an IWebAdapter, including null, right away on the calling
+     * thread with an IllegalArgumentException naming the command and the activity class, instead
+     * of letting onRun fail later on the UI thread with a ClassCastException.
      */
     private static void executeCommand(String NAME, Activity activity, String PARAMS, int webID) {
+        if (!(activity instanceof IWebAdapter)) {
+            throw new IllegalArgumentException("Cannot run " + NAME + " for web id " + webID
+                    + ": " + (activity == null ? "null activity" : activity.getClass().getName())
+                    + " does not implement IWebAdapter");
+        }
         final Activity activ = activity;
         final String name = NAME;
         final String params = PARAMS;
@@ -266,7 +292,8 @@
     }
 
     /**
-     * Matches NAME with equals against the command constants; an unknown name does nothing.
+     * Matches NAME with equals against the command constants; an unknown name throws
+     * IllegalStateException naming it, since only those constants are expected here.
      * showDialog and letsPlay are never dispatched here, because they are message prefixes read by
      * the bridge classes.
      */
@@ -302,6 +329,8 @@
             ((IWebAdapter) activity).setHalfLayout(webID);
         } else if (NAME.equals(SET_FULL_LAYOUT)) {
             ((IWebAdapter) activity).setFullscreenLayout(webID);
+        } else {
+            throw new IllegalStateException("Unknown browser command " + NAME + " for web id " + webID);
         }
     }
 
@@ -386,7 +415,11 @@
             if (message.startsWith(SHOW_DIALOG)) {
                 // Example: showDialog, [{"a":1}] skips the 10-character name plus 3 more and drops
                 // the final ], giving {"a":1}. A message shorter than 14 characters that starts
-                // with showDialog makes substring throw.
+                // with showDialog has no room for a payload and is dropped instead of making
+                // substring throw on the bridge thread.
+                if (message.length() < SHOW_DIALOG.length() + 4) {
+                    return;
+                }
                 String data = message.substring(SHOW_DIALOG.length() + 3, message.length() - 1);
                 if (this.iWebAdapter.get() != null) {
                     this.iWebAdapter.get().ShowDialogOnUIThread(data, mWebID);
